Tapping the clear icon empties the field, but the screen that hosts it is never told. A screen that wants to react, for example by resetting a search or hiding a related hint, has no way to tell a user's clear from any other text change. A callback that fires only on that tap is wanted.

Today the clear action happens entirely inside onTouch. On an ACTION_UP whose x lies past getWidth() - getPaddingRight() - iconSize, the field calls setText(""), then hideClearIcon(), and returns false. The host can attach its own TextWatcher, but that watcher sees the same empty-text change whether the user tapped the icon, deleted characters, or code called setText(""). Fields like metinput in the appeal screen or metInsuranceNum probably need to react to the deliberate clear, and they have no clean hook for it.

I plan to add a small nested listener interface with a single onClear method, a field to hold it, and a setter, setOnClearListener. The icon-tap branch of onTouch calls it after the text is emptied and the icon is hidden. I keep it apart from the existing TextWatcher path. Firing from onTextChanged would blur user clears with every other way the text can become empty, which is exactly what is missing. I also do not change onTouch's return value. It stays false, so the EditText still handles the touch and focus and cursor behaviour stay as they are.

With no listener set, the null check makes the tap behave exactly as before. The call comes after setText("") and hideClearIcon(), so inside onClear the listener already sees empty text and no right drawable. Code that calls setText("") directly does not fire the callback, and the interface comment says so. A test should check three things. A tap inside the zone with text present fires onClear once. A tap outside the zone does not fire it. A tap with no icon showing does not fire it, because onTouch returns early when getCompoundDrawables()[2] is null.

Take a width of 600, right padding 20 and an icon of 30, so the threshold is 550. An ACTION_UP at x = 560 with text present currently empties the field silently. With the change it empties the field and then calls onClear. An ACTION_UP at x = 540 does nothing in either case.

@@ -117,6 +117,9 @@
         if (event.getX() > getWidth() - getPaddingRight() - iconSize) {
             setText("");
             hideClearIcon();
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
         }
         return false;
     }
@@ -129,5 +132,19 @@
         updateClearIcon();
     }
 
+    /**
+     * Callback invoked after the user empties the field by tapping the clear icon. Programmatic
+     * changes through setText do not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
 
 }
